When the device is offline, the login screen shows a dialog whose only choice is to close the app. Someone who just switched on Wi‑Fi or mobile data must restart the app. The screen also does nothing to stop a login attempt while offline, so the attempt can only fail. If the connection drops later, there is no way back except the error text.

Offline users who have not logged in yet should be able to retry the connection from the dialog, or still close the app. Logging in should stay unavailable until a connection exists.

For a saved login, the screen should no longer open a dialog on an activity that is already finishing.

Right now onCreate looks up the active network first. It uses getActiveNetworkInfo and treats null, or anything not connected or connecting, as offline. In that case it builds an AlertDialog with a single "Close App" button that calls System.exit(0). The dialog does not block, so onCreate keeps going. It reads the setlogin flag, and then either forwards to MainActivity and finishes, or prepares the form. The connectivity check happens once and is never repeated. The only way out of the offline state is to kill the process and start again.

There are two practical problems with that. The first is the dead end for a user on a first login. If they notice the dialog, enable their network and come back, nothing re-checks. Their only button ends the app. Because the dialog is cancelable by default, they can also dismiss it with back and tap explore anyway. The request then fails in onErrorResponse and they see the same message in textView. The second problem is the saved-login case. The dialog is shown and then finish() is called straight away, so the dialog sits on an activity that is going away. The user never gets a usable notice from it. That is a window leak rather than a message.

I want the connectivity state to be something the screen can ask for again at any time. So I pull the lookup into a small isNetworkConnected() method on the existing connectivityManager field. The field is declared today but never assigned, because onCreate shadows it with a local. I assign the field instead. On top of that sits checkConnection(). When online, it keeps the existing "Network Status" log line, enables the explore button and returns true. When offline, it disables explore, opens the dialog and returns false. The dialog gets a "Try Again" positive button that calls checkConnection() again. "Close App" moves to the negative button with the same System.exit(0) behaviour and the same message text. The dialog is made non-cancelable, so back cannot slip past it into a form that cannot work.

One alternative is to register a connectivity callback and react to network changes automatically. That needs lifecycle registration and unregistration, and it behaves differently across platform versions. An explicit retry button fits the single dialog the screen already has, and the user stays in control. Another option is to keep the dialog as is and only re-check inside login(). That leaves the "Close App only" dead end in place, which is the main complaint.

The retry button needs care. In an AlertDialog, the button listener runs before the dialog dismisses itself. If the listener simply called checkConnection() and I guarded against stacking dialogs with isShowing(), the re-check would see the old dialog still showing and do nothing. The old dialog would then close, and the user would be left offline with no dialog and a disabled button. So the listener dismisses the dialog itself first, synchronously on the UI thread, and then re-checks. While still offline, a fresh dialog opens. Once online, the button is enabled and the form is usable. The later automatic dismiss of the old dialog is harmless.

Where to check matters too. I move the check into the form branch, after the queue is created. With a saved login the activity forwards and finishes, and opening a dialog there only leaks a window. That branch now opens no dialog at all. This is a visible change for offline users with a saved login: they no longer see a dialog flash before the main screen. Today that dialog disappears with the finishing activity anyway. I update the comment above the branch so it lists explore among the things left null and explains why no dialog opens there.

The explore button becomes a field because checkConnection() has to toggle it from outside onCreate. Like textView and mQueue, it is only assigned in the form branch. That is safe because checkConnection() is only called from the form branch, from login(), from the error listener of a request that login() made, and from the dialog that the form branch opened.

Inside login(), the name length check stays first, with its message and its limit of fewer than 2 characters unchanged. Only once a name passes does the method call checkConnection(). If that returns false it returns without building the request, and the text in nameField stays where it was. Otherwise the URL, the Uri.encode of the name and the response handling are untouched.

In onErrorResponse I keep the existing textView message and then call checkConnection(). If the failure happened because the network went away mid-request, the user gets the retry dialog and a disabled button. If the network is still up, for example after a server error, the call just logs and leaves explore enabled.

Error callbacks can arrive late, so showConnectionDialog() returns early when isFinishing() is true. Showing a dialog on a finishing activity is exactly the leak I am removing in the saved-login path. It also returns early if a dialog is already showing, so repeated checks never stack dialogs. In onDestroy, next to the existing mQueue null check and stop, I dismiss the dialog if it is showing. Destroying the activity with a live dialog would otherwise leak its window, for instance on rotation while offline. The header comment at the top of the class also has to change, because it still says the dialog's only button exits the process and that the check runs before the flag is read.

Two concrete cases show the difference. Suppose the device starts offline with no saved login. Today the user sees "Problem with your internet. Please Try Again" with only "Close App", and explore is enabled. After dismissing with back and typing "ab", a GET request is queued and fails, and textView shows the same message. With the new code, the same message appears with "Try Again" and "Close App" and cannot be dismissed with back, and explore is disabled. Once the user enables Wi‑Fi and taps "Try Again", the dialog closes, "Connected" is logged, and explore becomes tappable.

Now suppose the device starts online and the network drops before the user taps explore with the name "ab". Today the request is queued and the error listener sets the text. Now login() sees checkConnection() return false. No request is queued, explore is disabled and the retry dialog appears. With the name "a" in the same situation, both versions show "Username Should be greater than 2 characters" and do nothing else, because the length check still comes first.

Since isConnectedOrConnecting() is kept, a network that is still connecting counts as connected, as it does today. A request made in that window may still fail and route through the error listener, which now also offers the dialog. The wording on the dialog's message and on textView does not change, and neither does the request URL or anything passed to Sessions.

A test should pin down a few things. Starting the activity offline without a saved login leaves explore disabled and shows a non-cancelable dialog with two buttons. "Try Again" after connectivity returns enables explore and closes the dialog. "Try Again" while still offline shows a dialog again rather than leaving none. Starting with setlogin true while offline forwards to MainActivity without showing any dialog. A failed request while offline ends with the dialog showing, and destroying the activity with the dialog up does not leak it. The existing test starts of LoginActivity should keep working unchanged, because nothing they call is renamed.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that either skips straight to the main screen for a saved login or registers a
- * username with the backend. onCreate first checks connectivity; when offline, it shows a dialog
- * whose only button exits the process. It then reads the setlogin flag from LoginDetails. If the
- * flag is set, it forwards to MainActivity; otherwise it wires the explore button to login() and
- * creates the request queue. login() sends the device's ANDROID_ID and the entered name, and on a
- * success reply passes the returned id and username to Sessions before moving to the main screen.
+ * username with the backend. onCreate reads the setlogin flag from LoginDetails. If the flag is
+ * set, it forwards to MainActivity; otherwise it wires the explore button to login(), creates the
+ * request queue and checks connectivity. While offline, the explore button is disabled and a
+ * dialog offers to try again or to exit the process. login() checks the connection once more,
+ * then sends the device's ANDROID_ID and the entered name, and on a success reply passes the
+ * returned id and username to Sessions before moving to the main screen.
  */
 package com.Dorledor.thirtythree_seconds_quiz;
 
@@ -44,43 +45,22 @@
     Sessions sessions = new Sessions(LoginActivity.this);
     SharedPreferences sharedPreferences;
     private TextView textView;
+    private Button explore;
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so null counts as offline.
-        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-        if(isConnected)
-        {
-            Log.v("Network Status","Connected");
-        }
-        else
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Problem with your internet. Please Try Again");
-            builder.setPositiveButton("Close App", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Ends the whole process instead of just finishing this activity.
-                    System.exit(0);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-
-            // The dialog does not block, so the code below still runs; a saved login still
-            // forwards to the main screen while offline.
-            alertDialog.show();
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         sharedPreferences = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE); //Checking the Login Details
         boolean getlogin = sharedPreferences.getBoolean("setlogin", false);
 
-        // When the flag is set, the form is never prepared, so textView and mQueue stay null.
-        // login() is reachable only through the explore button, which is wired in the other
-        // branch.
+        // When the flag is set, the form is never prepared, so textView, explore and mQueue stay
+        // null, and no connection dialog is opened on an activity that is about to finish.
+        // A saved login forwards to the main screen even while offline. login() is reachable
+        // only through the explore button, which is wired in the other branch.
         if(getlogin){
             Intent mainscreen = new Intent(LoginActivity.this,MainActivity.class);
             startActivity(mainscreen);
@@ -88,7 +68,7 @@
         }
         else {
             textView = (TextView) findViewById(R.id.loginerr);
-            Button explore = findViewById(R.id.explore);
+            explore = findViewById(R.id.explore);
             explore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +79,58 @@
             // The queue is created only in the form branch, and both login() and the null check in
             // onDestroy rely on that.
             mQueue = Volley.newRequestQueue(this);
-        }
+
+            // While offline the explore button stays disabled and the retry dialog is shown.
+            checkConnection();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so null counts as offline.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // Used only once the form is prepared, so explore is set whenever this runs.
+    private boolean checkConnection() {
+        if (isNetworkConnected()) {
+            Log.v("Network Status","Connected");
+            explore.setEnabled(true);
+            return true;
+        }
+        explore.setEnabled(false);
+        showConnectionDialog();
+        return false;
+    }
+
+    private void showConnectionDialog() {
+        // A late callback must not open a dialog on a finishing activity, and checks that
+        // repeat while the dialog is up must not stack a second one.
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Problem with your internet. Please Try Again");
+        // Back must not slip past the dialog into a form that cannot reach the server.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog would only close after this listener returns, so it is dismissed
+                // first; checking again then reopens it while still offline.
+                dialog.dismiss();
+                checkConnection();
+            }
+        });
+        builder.setNegativeButton("Close App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the whole process instead of just finishing this activity.
+                System.exit(0);
+            }
+        });
+        connectionDialog = builder.create();
+        connectionDialog.show();
     }
 
     public void login() {
@@ -114,6 +145,11 @@
             textView.setText("Username Should be greater than 2 characters");
         }
         else {
+            // Offline, the request could only fail; the retry dialog is shown instead and the
+            // entered name stays in the field.
+            if (!checkConnection()) {
+                return;
+            }
             // The name is percent-encoded with Uri.encode, so spaces and symbols survive in the
             // query; the device id is appended as it is.
             String connectDataBaseUrl = "https://www.app-backend.example/android/set_user.php?user_device_id=" + android_id + "&&user_name=" + Uri.encode(name);
@@ -154,7 +190,9 @@
                     // Network and server errors end here and show their message in the same text
                     // view used for name errors.
                     textView.setText("Problem with your internet. Please Try Again");
-
+                    // If the connection dropped while the request was out, the retry dialog is
+                    // offered as well and the explore button is disabled until it returns.
+                    checkConnection();
                 }
             });
             mQueue.add(request);
@@ -168,5 +206,9 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
     }
 }
